When the wake-lock logging service cannot be started, every later wake-lock event is still built and sent to it. Each attempt fails again and produces another Log.wtf. A busy app therefore hammers a service that is plainly unreachable and floods the log. The tracker should notice repeated delivery failures and stop trying for a while. If failures continue, it should wait longer each time, up to a sensible ceiling. It should resume normal sending as soon as one delivery succeeds. The caller's wake-lock code must never see an exception.

Today the long overload of `a` does its checks in order. It returns early when tracking is disabled, logs and returns when the key is empty, and drops any event type other than 7, 8, 10 or 11. It then constructs a `WakeLockEvent` and calls `context.startService` with an intent aimed at `zzd.a`. Any exception from that call is caught and passed to `Log.wtf(a, e)`, and the method returns normally. Nothing records that the call failed. The next wake-lock event repeats the whole sequence, including building the event object and reading two clocks.

That is the gap. The causes of a throw from `startService` are usually persistent. The component may be missing or the caller may lack permission, or the platform may refuse to start services from the app's current state. None of these clears itself between two wake-lock events. An app that takes and releases wake locks in a loop will produce a steady stream of failing service starts and wtf reports. On some configurations a wtf report is itself expensive. The tracker exists to observe wake-lock behaviour cheaply, and in this state it becomes a noticeable cost of its own.

I want the singleton to remember delivery failures. I will add a consecutive-failure counter, a deadline before which sending is paused, and a current backoff length, all on the instance returned by `a()`. After three consecutive failures the tracker pauses for 60000 ms. Each further failure without an intervening success doubles the pause, capped at 3600000 ms. The first success resets the counter, clears the deadline and restores the initial backoff. The deadline is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so changes to the wall clock cannot stretch or cut short a pause.

I considered reusing the cached mode in `c` instead, forcing it to `zzd.b` on failure so that `a(Context)` reports tracking as off. That would be permanent for the life of the process, because `c` is only filled when it is null. It would also mix up two different facts: whether tracking is configured, and whether the service is reachable right now. A separate time-based pause keeps the mode logic untouched and lets delivery recover by itself.

The pause check goes after the enabled check, the key check and the event-type filter, just before the `WakeLockEvent` is constructed. This has two effects. A missing key still logs its error even during a pause, exactly as before. Events of ignored types still cost nothing extra. During a pause the method returns without allocating the event or touching the service. Inside the try block, a success hook runs after `startService` returns. In the catch block, `Log.wtf(a, e)` stays as it is and a failure hook runs after it. Every real failure is still reported, and there are simply far fewer of them. When a pause begins, one `Log.w` line says how many consecutive failures occurred and how long sending is paused, so the silence that follows can be explained.

Here is how this plays out when the service component is missing and every `startService` throws. Under the present code, a hundred qualifying events in a minute give a hundred failed starts and a hundred wtf reports. Under the new code, the first two failures only raise the counter. The third one triggers a 60000 ms pause and the warning, and the remaining events in that minute are dropped before construction. When the pause ends, the next event tries once. If it fails, the counter is already at four, which is at least three, so a 120000 ms pause starts at once. The pauses then grow to 240000 ms and onward until they reach 3600000 ms. In a second case, one event fails and then the service comes back. The counter goes to one, the next send succeeds, and everything is reset, so a single transient error never causes a pause.

Several edge cases follow from this design. The counter is not reset when a pause starts. That is deliberate, so that after a pause one failed probe is enough to pause again for longer. Events dropped during a pause are lost. I accept that because they would have failed anyway, and the loss ends with the first success. `startService` can also return null without throwing when the component cannot be resolved. The existing code ignores the return value, and I keep judging failure only by exceptions so that what counts as a failed send does not change. The state is shared by every thread that logs through the singleton, so the three small helpers are `synchronized` on the instance. The existing unsynchronized read of `c` is harmless in this respect, because concurrent initialisation gives the same value.

Nothing callers see changes. Both public overloads keep their signatures and return nothing. The early returns for a disabled mode, an empty key and ignored event types behave as they do now. No exception escapes. The intent action, component and extra name are untouched, so the logging service receives the same payload whenever a send happens. The file's header comment describes when calls do nothing, so it needs a sentence about the pause. The comment in the catch path stays true as written.

A test should pin down five things. Fewer than three consecutive failures never pause sending. The third failure pauses sends until elapsed time passes the 60000 ms deadline. A failure right after a pause doubles the duration. The duration never goes beyond 3600000 ms. One success restores immediate sending and the initial backoff. It should also check that an empty key still logs during a pause, and that no exception reaches the caller in any of these states.

@@ -1,7 +1,9 @@
 /*
  * Sends wake-lock usage events to a logging service as WakeLockEvent intent extras, through the
  * one shared instance returned by a(). The tracking mode is read once and cached in c; when it
- * equals zzd.b, every call returns without doing anything.
+ * equals zzd.b, every call returns without doing anything. After repeated failures to start the
+ * logging service, sending is paused for a backoff period that doubles on each further failure
+ * (capped), and normal sending resumes after the first successful delivery.
  */
 package com.google.android.gms.common.stats;
 
@@ -21,6 +23,12 @@
   private static zzi b = new zzi();
   private static String a = "WakeLockTracker";
   private static Integer c;
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+  private static final long INITIAL_BACKOFF_MILLIS = 60000L;
+  private static final long MAX_BACKOFF_MILLIS = 3600000L;
+  private int failureCount;
+  private long suspendedUntil;
+  private long backoffMillis = INITIAL_BACKOFF_MILLIS;
   
   public static zzi a()
   {
@@ -51,6 +59,30 @@
     return mode;
   }
   
+  private synchronized boolean isSuspended(long uptime)
+  {
+    return uptime < suspendedUntil;
+  }
+  
+  private synchronized void onSendSucceeded()
+  {
+    failureCount = 0;
+    suspendedUntil = 0L;
+    backoffMillis = INITIAL_BACKOFF_MILLIS;
+  }
+  
+  private synchronized void onSendFailed(long uptime)
+  {
+    failureCount += 1;
+    if (failureCount < MAX_CONSECUTIVE_FAILURES) {
+      return;
+    }
+    // Consecutive failures pause delivery; the pause doubles each time, up to the cap.
+    suspendedUntil = uptime + backoffMillis;
+    Log.w(a, "logging service unavailable after " + failureCount + " attempts; pausing wake-lock events for " + backoffMillis + " ms");
+    backoffMillis = Math.min(backoffMillis * 2L, MAX_BACKOFF_MILLIS);
+  }
+  
   public void a(Context context, String key, int eventType, String name, String secondaryName, int lockType, List<String> callingPackages)
   {
     a(context, key, eventType, name, secondaryName, lockType, callingPackages, 0L);
@@ -71,16 +103,22 @@
     if ((7 != eventType) && (8 != eventType) && (10 != eventType) && (11 != eventType)) {
       return;
     }
+    // While delivery is paused after repeated failures, drop the event before building it.
+    if (isSuspended(SystemClock.elapsedRealtime())) {
+      return;
+    }
     WakeLockEvent event = new WakeLockEvent(now, eventType, name, lockType, callingPackages, key, SystemClock.elapsedRealtime(), zzmr.a(context), secondaryName, context.getPackageName(), zzmr.b(context), timeout);
     try
     {
       // Any exception from startService is logged and swallowed, so the caller's wake-lock code
       // keeps running.
       context.startService(new Intent().setComponent(zzd.a).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
+      onSendSucceeded();
     }
     catch (Exception e)
     {
       Log.wtf(a, e);
+      onSendFailed(SystemClock.elapsedRealtime());
     }
   }
 }
